A channel has no way to add its own fields to the role report it sends to the platform: subRoleMsg always posts a fixed set of keys. A channel that needs an extra field must copy the whole request. Channels should be able to add fields to the report without ever replacing the shared ones (gid, uid, roleid and the rest). Channels that add nothing should send exactly what they send today.

subRoleMsg fills a HashMap with the fixed keys gid, uid, roleid, rolename, rolelevel, serverid and servername. It hands that map and roleUrl to a ReqTask and only logs the reply. Nothing in the method lets a subclass touch the map. A channel that needs to report one more value, such as its own sub-channel id or a vip level, has two options. It can copy the entire method, including the URL encoding of the names and the serverid fallback. Or it can skip role reporting through the base class. Copies like that drift from the shared behaviour. The class is already a template with hooks in initSDK, so the natural gap to close is a hook for the role report.

I am adding a protected, non-abstract method that receives the UserExtraData and an empty map for the channel to fill. subRoleMsg then merges that map into roleMap. Making the hook abstract would force every channel, including fanghuaSDK, to implement it, and that channel currently only calls subRoleMsg(userExtraData) from submitExtraData. A default that does nothing keeps that call compiling and leaves its request exactly as it is today. I considered passing roleMap itself to the hook, but then a channel could overwrite uid or gid. Those fields are what the platform relies on to match the role to the account, so the channel gets a separate map instead.

The merge skips any key that roleMap already holds and logs a warning with Log.w under the existing TAG. A channel that tries to set uid therefore gets the platform uid from _65SDK anyway, and the mistake shows up in the log instead of silently changing the report. The merge runs after servername is put, so all shared keys are present when the check happens. Extra values go out as given, just like roleid and rolelevel. The hook's comment says so, so a channel knows it must URL-encode its own text values the way subRoleMsg encodes the names.

Take a role with serverID 3. With no override, today's map is the seven shared keys with serverid "3", and the new map is identical because the extra map stays empty. With an override that puts "channel" → "7" and "uid" → "abc", the request gains channel=7. The uid stays whatever _65SDK.getInstance().getUid() returned, and one warning names uid.

A test should cover three cases. First, with no override, the map is unchanged. Second, an extra key is added. Third, a colliding key such as gid or serverid keeps the base value. No new import is needed, because Map and HashMap are already imported.

@@ -64,6 +64,14 @@
     public abstract void onAntiAddiction();
 
     /**
+     * Lets a channel add its own fields to the role report sent by subRoleMsg. The default adds
+     * nothing. Keys that subRoleMsg already sends are ignored, so the shared fields always win.
+     * Values are sent as given, so a channel URL-encodes its own text values.
+     */
+    protected void collectRoleParams(UserExtraData userExtraData, Map<String, String> extraParams) {
+    }
+
+    /**
      * Posts the role to roleUrl; the reply is only logged.
      */
     public void subRoleMsg(UserExtraData userExtraData) {
@@ -80,6 +88,16 @@
         // Worked case: serverID 3 sends "3"; serverID 0 with serverIDStr "s3" sends "s3".
         roleMap.put("serverid", userExtraData.getServerID() != 0 ? "" + userExtraData.getServerID() : userExtraData.getServerIDStr());
         roleMap.put("servername", URLEncoder.encode("" + userExtraData.getServerName(), StandardCharsets.UTF_8));
+        // Channel-specific fields are added last and never replace the shared ones above.
+        Map<String, String> extraParams = new HashMap<String, String>();
+        collectRoleParams(userExtraData, extraParams);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (roleMap.containsKey(entry.getKey())) {
+                Log.w(TAG, "subRoleMsg ignores extra param:" + entry.getKey());
+                continue;
+            }
+            roleMap.put(entry.getKey(), entry.getValue());
+        }
         // Whether this request succeeds or fails, nothing reaches the game's listener.
         new ReqTask(new AsynTaskDelegate() {
             @Override
